The manual APK update (the bsdiff path) gives its caller no way to learn how it ended. A failed patch is only logged, and a half-written new.apk is left beside the patch. A patched file that is not a valid package is still handed to the system installer. If no installer activity exists, the worker thread dies with an uncaught exception. The game should be able to ask to be told, on the UI thread, whether the installer was started and for which version, or why nothing was installed. Existing callers must keep working unchanged.

Today patchAndInstallAPK reads the patch file name through MyPlatform.pfGetPatchFileName on the caller's thread. It then starts a plain Thread that opens new.apk beside the patch and runs Patch.patch over the installed APK bytes and the patch bytes. On success it calls installAPK. Any exception in the patch step is caught, logged as "patchAndInstallAPK: " plus the exception, and the thread returns. That is the whole contract. The method returns void immediately, and nothing comes back to the caller afterwards.

This leaves the game blind. MyPlatform calls patchAndInstallAPK(cpGame) for the manual update. When that call fails, the player sees nothing: no installer, no message. The only trace is a log line. The game cannot offer a retry or fall back to a full download, because it never learns that anything went wrong. It also cannot tell the player which version is about to be installed.

There are three concrete weak spots in the current run method. The first is the order of work in the try-with-resources. The FileOutputStream for new.apk is opened before the arguments to Patch.patch are evaluated. So a missing patch file, or a failure while reading the installed APK, still creates new.apk as an empty file. A failure inside Patch.patch leaves a partly written one. Nothing deletes it. The next attempt overwrites it, but in the meantime a broken new.apk sits in the update folder.

The second weak spot is what happens when the patch step throws nothing but the output is still wrong. A patch built against another base, for example, yields bytes that are not a valid package. The code goes straight to installAPK anyway, and the system installer is started on a file it cannot parse. The third is installAPK itself. It calls startActivity without any catch. If no activity handles ACTION_VIEW with the package-archive type, an ActivityNotFoundException escapes the worker thread's run method, and an uncaught exception there takes the process down.

What I want is an optional result channel on this one path. I'll add a small public listener interface nested in PhoneHelper with two callbacks. One says the installer was started and carries the new version name and code. The other says nothing was installed and carries a reason string. A second overload of patchAndInstallAPK takes the activity and a listener. The existing one-argument method keeps its name and signature and simply delegates with a null listener, so MyPlatform's call compiles and behaves as before, apart from the robustness fixes below. Both callbacks run on the activity's UI thread via Activity.runOnUiThread. The work happens on a background thread, and the game will almost certainly want to touch views in response. Making every caller post back themselves would be error-prone.

I considered returning a Future or blocking until the patch is done. Blocking defeats the point of the background thread, and a Future would still need the caller to poll or wait. A listener fits the fire-and-forget shape the method already has. I also considered putting the reporting into installAPK, but that method also serves installAPKIfNeeded. That path has its own semantics, and nobody asked for a change there, so installAPK stays exactly as it is.

To decide whether new.apk is a usable package, I'll ask PackageManager.getPackageArchiveInfo for the file's path with no flags. It returns null when the archive does not parse. Otherwise its PackageInfo gives me versionName and versionCode for the success callback. This goes in a small private helper next to readFile. I deliberately don't compare the package name or version against the installed app. The system installer already applies its own rules there, and the task is about reporting, not about policy. The version name may be null in PackageInfo. Following getAppVersionName's convention in this file, I'll hand the listener "" in that case.

Failure handling gets a private helper that does two things. It logs "patchAndInstallAPK: " + reason through LoggerTool.e, and if the listener is not null it posts onUpdateFailed(reason) to the UI thread. For the patch exception, I pass String.valueOf(e) as the reason. The log line is then character for character what it is today, and the listener receives the same text. On that path, and on the parse-failure path, new.apk is deleted before reporting, so no empty or broken file is left behind. The installer launch gets wrapped in a catch of RuntimeException. An ActivityNotFoundException, or any other runtime failure from startActivity, becomes a reported failure instead of an uncaught crash on the worker thread. I keep new.apk on that path, because the file itself is fine and a later retry or manual install could use it.

Two examples show the difference. Say the patch file is missing. Today the thread opens and creates an empty new.apk, readFile(patch) throws java.io.FileNotFoundException, the log reads "patchAndInstallAPK: java.io.FileNotFoundException: …", and the empty new.apk stays. With the change the log line is identical and new.apk is deleted. A listener, if present, receives that same exception text via onUpdateFailed. Now say the patch applies cleanly but against the wrong base, so the output does not parse. Today the installer opens on garbage and shows its own parse error. With the change, getPackageArchiveInfo returns null, new.apk is deleted, and the listener gets "patched file is not an APK: " followed by the new.apk path. The installer is never started.

A good patch behaves as before for the one-argument form: new.apk is written and the installer is started. The only extra step is the parse check. A listener additionally gets onInstallStarted with, for example, "1.2.3" and 45 if those are the values in the patched APK's manifest. Note that onInstallStarted means the installer activity was launched, not that the user accepted the install. The interface comment says so, so no one reads it as "updated".

Edge cases I need to keep straight: a null listener must never be dereferenced, and both the failure helper and the success path check for it. The locals captured by the anonymous Runnables must be final, so the PackageInfo and the extracted version name and code are declared final. runOnUiThread on an activity that has since finished still posts to the main looper. The callback then runs against a finished activity, which is the caller's concern and matches how Android behaves elsewhere. The patch file name is still read on the caller's thread, and the method's comment keeps saying so. The file header comment gets a short clause noting that the patch path can report its outcome, so it does not go stale.

Nothing else in the file changes. installAPKIfNeeded, copyFile, restartAPP and the info getters are untouched. getPhoneInfo is unaffected, so the test that compares its output keeps passing. The only new import is android.content.pm.PackageInfo. A test for this should pin down four things. The one-argument overload still starts the installer for a valid patch. A corrupt output results in onUpdateFailed with the "not an APK" reason and no new.apk on disk. A missing patch reports the exception text and also leaves no new.apk. Callbacks arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Phone and package facts, file copy, restart, and the APK update paths (pfOperate 8 and 9). The
  * installer gets a file:// URI, which the manifest's target below 24 allows without a FileProvider.
+ * The patch path can report its outcome to an UpdateListener on the UI thread.
  */
 package com.welnoria.fire.utils;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,18 @@
 
 public class PhoneHelper {
 	private static final String TAG = "PhoneHelper";
+
+	/** Outcome of patchAndInstallAPK, delivered on the activity's UI thread. */
+	public interface UpdateListener {
+		/**
+		 * The patched APK parsed and the installer activity was started for it; the user may still
+		 * cancel. versionName is "" when the APK has none.
+		 */
+		void onInstallStarted(String versionName, int versionCode);
+
+		/** Nothing was installed; reason says which step failed. */
+		void onUpdateFailed(String reason);
+	}
 
 	/** One line: maker, model, Android release and API level, version name and code. */
 	public static String getPhoneInfo(Context context) {
@@ -111,8 +125,18 @@
 	/**
 	 * 手动更新APK: applies the native game's bsdiff patch to the installed APK on a new thread,
 	 * writes new.apk beside the patch and installs it. The patch name is read on the caller's thread.
+	 * Failures are only logged.
 	 */
 	public static void patchAndInstallAPK(final Activity act) {
+		patchAndInstallAPK(act, null);
+	}
+
+	/**
+	 * As patchAndInstallAPK(act), and tells listener, when not null, on act's UI thread whether the
+	 * installer was started. new.apk must parse as a package archive before it is installed; an
+	 * unfinished or unparsable new.apk is deleted.
+	 */
+	public static void patchAndInstallAPK(final Activity act, final UpdateListener listener) {
 		final File patch = new File(MyPlatform.pfGetPatchFileName());
 		final File apk = new File(getAPKPath(act));
 		new Thread(new Runnable() {
@@ -122,10 +146,32 @@
 				try (OutputStream out = new FileOutputStream(newApk)) {
 					Patch.patch(readFile(apk), readFile(patch), out);
 				} catch (Exception e) {
-					LoggerTool.e(TAG, "patchAndInstallAPK: " + e);
+					newApk.delete();
+					reportFailure(act, listener, String.valueOf(e));
 					return;
 				}
-				installAPK(act, newApk);
+				final PackageInfo info = readArchiveInfo(act, newApk);
+				if (info == null) {
+					newApk.delete();
+					reportFailure(act, listener, "patched file is not an APK: " + newApk.getPath());
+					return;
+				}
+				try {
+					installAPK(act, newApk);
+				} catch (RuntimeException e) {
+					reportFailure(act, listener, "installer not started: " + e);
+					return;
+				}
+				if (listener != null) {
+					final String versionName = info.versionName == null ? "" : info.versionName;
+					final int versionCode = info.versionCode;
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onInstallStarted(versionName, versionCode);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -136,6 +182,11 @@
 			in.readFully(data);
 		}
 		return data;
+	}
+
+	/** Package facts of an APK file that need not be installed, null when it does not parse. */
+	private static PackageInfo readArchiveInfo(Context context, File apk) {
+		return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 	}
 
 	private static void installAPK(Context context, File apk) {
@@ -144,4 +195,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** Logs reason and, when listener is not null, passes it to it on act's UI thread. */
+	private static void reportFailure(Activity act, final UpdateListener listener, final String reason) {
+		LoggerTool.e(TAG, "patchAndInstallAPK: " + reason);
+		if (listener != null) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdateFailed(reason);
+				}
+			});
+		}
+	}
 }
